The server hosts are system properties, but their values are used exactly as typed. If a host is set with a trailing slash, every endpoint gets a double slash before /sywapp, and the WeChat paths get one before /sns. A blank setting makes every endpoint a bare path. A cover address set without its final slash glues file names onto the folder name. Overrides should be forgiving: ignore surrounding blanks, drop trailing slashes on hosts, fall back to the default when blank, and always end the cover address in a slash.

Today the three hosts come straight from `System.getProperty(key, default)`. Every endpoint below them is then built by plain concatenation: `HTTP_HOST + "/sywapp/user/login"` and the rest. That only works if the host has no trailing slash, because every path starts with one. The header comment also says that WEIXIN_HOST is joined with paths under /sns, which probably start with a slash too. The cover address works the other way round. Its comment promises that it ends in a slash, and CoverImageManager copies it into its own `COVER_URL` so that file names can be appended directly. The promise holds for the default but not for an override.

Take a host placeholder H. If `mengman.http.host` is set to "H/", SYSTEMUSER_LOGIN_URL becomes "H//sywapp/user/login". Many servers route a doubled slash differently or reject it. With the new reading it becomes "H/sywapp/user/login". If the property is passed empty, `getProperty` returns "" rather than the default. Every endpoint then collapses to something like "/sywapp/user/login", with no scheme or host, and every call fails in an unhelpful way. With the new reading a blank value falls back to the default host. If `mengman.cover.url` is set to "C/app", a cover named x.jpg is fetched from "C/appx.jpg" today and from "C/app/x.jpg" afterwards.

The cleaning has to happen where the property is read, in this class. The endpoint strings are static finals computed at class load from HTTP_HOST. The comments say the values are fixed at that moment and are not compile-time constants. Once a bad host is baked into thirty-seven endpoints, no caller can repair it. Callers such as AgentManager, StickManager and the others simply pass the constants to `MyHttpHelper.sendPost` or `sendGet`. I could instead write each endpoint with a helper that joins host and path safely. But that would touch every endpoint line without changing a single default value, and it would still leave WEIXIN_HOST unfixed for its users elsewhere. Normalising the three settings once fixes all joins at the source.

I therefore add two private static helpers at the bottom of the class. `hostSetting(key, defaultValue)` reads the property without a default. It returns the default when the property is unset, when it is only blanks, or when it is nothing but slashes. Otherwise it returns the trimmed value with all trailing slashes removed. `folderSetting(key, defaultValue)` builds on it and appends a slash unless the value already ends in one. Static field initialisers may call static methods declared later in the class. The helpers touch no static fields, only their parameters, so initialisation order does not matter.

When the property is unset, the default is returned untouched. Both host defaults have no trailing slash, and the cover default ends in "/app/", which `folderSetting` leaves as it is. So with no properties set, every value is character for character what it is today. That matters because the defaults are what every normal run uses. Every line in CoverImageManager, AgentManager and the others keeps compiling and gets the same string.

I am deliberately not validating the scheme. One could reject a value without "http://" or "https://" and fall back to the default host. But quietly redirecting a mistyped test host to the real server is worse than a failing request. Throwing from a static initialiser would turn the whole class into an `ExceptionInInitializerError` on first touch. Trimming, blank fallback and slash handling only fix forms that can never be right. They never replace a deliberate value.

There are some edge cases. A value of "/" or "///" strips down to nothing, and I treat that like blank, so the default is used. A host like "H///" becomes "H". A value with a path, such as "H/base/", becomes "H/base", and endpoints become "H/base/sywapp/...", which is probably what such an override intends. Whitespace inside the value is left alone. Only the ends are trimmed, because `getProperty` hands back exactly what was passed, and stray blanks usually come from launch scripts. The "read once" behaviour is unchanged: setting the property after MyConstance has loaded still has no effect. The existing comment about that stays true.

Several comments have to follow the change. The file header gains a sentence explaining why the hosts are cleaned on read. The class javadoc says that a blank setting falls back to its default. The HTTP_HOST javadoc describes the cleaning. The cover comment changes from a promise that only holds for the default to a guarantee that holds for any override. The endpoint comment notes that each endpoint has exactly one slash before /sywapp. WEB_ACCESS_URL's trailing "?" and GET_AGENT_PROMOTE_URL's trailing "/" are untouched, because they come from the path literals and not from the host.

A test should pin the defaults first. With no properties set, HTTP_HOST, WEIXIN_HOST and COVER_URL_HOST must equal their current literals, and SYSTEMUSER_LOGIN_URL must equal HTTP_HOST plus "/sywapp/user/login". Because the values are fixed at class load, the override cases are easiest to test in a fresh JVM or a separate class loader per case, with the property set beforehand. The cases are "H/" giving "H", " H " giving "H", "" giving the default, "///" giving the default, and a cover value "C/app" giving "C/app/". Each should also check that no endpoint contains "//sywapp".

The change stays inside this one class and adds no public name. The two helpers are private, and the property keys and their defaults stay the same. That keeps launch configurations and any server expectations exactly as they are.

@@ -2,7 +2,9 @@
  * Keeps the base hosts and all server endpoints as static final strings, fixed when the class
  * first loads. Every endpoint is HTTP_HOST plus a path under /sywapp, grouped by area (user,
  * weixin, goods, order, stick, template, agent, coin, promote, redpacket). MyWeixinHtppUtil joins
- * WEIXIN_HOST with WeChat's /sns paths.
+ * WEIXIN_HOST with WeChat's /sns paths. Because those joins put a path that starts with a slash
+ * right after a host, the host settings are cleaned when read: no surrounding blanks and no
+ * trailing slash.
  */
 package com.syvolin.utils;
 
@@ -10,22 +12,27 @@
 
 /**
  * Server addresses and fixed values. The hosts are settings (system properties), so a run can
- * point them at another server; the defaults are the company's and WeChat's hosts.
+ * point them at another server; the defaults are the company's and WeChat's hosts. A setting
+ * that is unset, blank or only slashes falls back to its default, so an empty property never
+ * turns the endpoints into bare paths.
  */
 public class MyConstance {
 	/**
 	 * The property is read only once, when MyConstance initializes. It must be set before that
 	 * first access, and later changes are ignored by this field and by every endpoint built from
 	 * it. These values are not compile-time constants, so they are not copied into callers.
+	 * A set value is trimmed and loses any trailing slashes, so that appending a path starting
+	 * with "/" gives exactly one slash at the join.
 	 */
-	public static final String HTTP_HOST = System.getProperty("mengman.http.host", "https://company-site.example");
+	public static final String HTTP_HOST = hostSetting("mengman.http.host", "https://company-site.example");
 
-	public static final String WEIXIN_HOST = System.getProperty("mengman.weixin.host", "https://api.weixin.qq.com");
+	public static final String WEIXIN_HOST = hostSetting("mengman.weixin.host", "https://api.weixin.qq.com");
 
 	/**
-	 * The value ends in a slash, so a file name can be appended directly.
+	 * The value always ends in exactly one slash, also when the setting is given without one,
+	 * so a file name can be appended directly.
 	 */
-	public static final String COVER_URL_HOST = System.getProperty("mengman.cover.url", "http://www.image-host.example/app/");
+	public static final String COVER_URL_HOST = folderSetting("mengman.cover.url", "http://www.image-host.example/app/");
 
 	/**
 	 * The value is AllConstanceData.RootPath with "/temp" appended, taken when this class loads.
@@ -48,6 +55,7 @@
 	public static final String SYSTEMUSER_REGISTER_URL = HTTP_HOST + "/sywapp/user/register";
 	/**
 	 * Each endpoint string is built once, at class load, from the HTTP_HOST of that moment.
+	 * Since HTTP_HOST never ends in a slash, each endpoint has exactly one slash before /sywapp.
 	 */
 	public static final String SYSTEMUSER_LOGIN_URL = HTTP_HOST + "/sywapp/user/login";
 	public static final String SYSTEMUSER_CHECK_TOKEN_URL = HTTP_HOST + "/sywapp/user/check_token";
@@ -91,4 +99,33 @@
 	public static final String GET_PROMOTE_USER = HTTP_HOST + "/sywapp/promote/user_info";
 	public static final String GET_PRE_REDPACKET_ORDER = HTTP_HOST + "/sywapp/redpacket/pre_order";
 	public static final String OPEN_PRE_REDPACKET = HTTP_HOST + "/sywapp/redpacket/open";
+
+	/**
+	 * Reads a host setting. An unset value, or one that is blank or only slashes after trimming,
+	 * gives the default unchanged. Any other value is trimmed and loses its trailing slashes.
+	 */
+	private static String hostSetting(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return defaultValue;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Reads a base address that file names are appended to. It is read like a host setting and
+	 * then made to end in exactly one slash.
+	 */
+	private static String folderSetting(String key, String defaultValue) {
+		String value = hostSetting(key, defaultValue);
+		return value.endsWith("/") ? value : value + "/";
+	}
 }
